The emoji panel can only add to the input box. Someone who taps the wrong face has to leave the panel and go back to the keyboard to take it out again. Please give the panel its own delete button after the last face. A tap should remove what stands before the cursor: the whole face code if one ends there, otherwise a single character. If text is selected, the selection goes instead, and with nothing to delete the tap does nothing. Picking a face must keep working as it does now, and the pages that host the panel should need no changes.

The panel is a one-way tool at present. The adapter reports exactly as many cells as there are face codes, every cell draws a face, and the click listener turns every tap into a message carrying the code at that position. The receiving side, refreshWidgetUI, splits the text at the cursor and puts the code in between. Nothing in that loop can take anything out, so correcting a wrong tap means leaving the panel.

A face is several characters of plain text that the input box displays as a picture. A delete button that always took one character would break a code apart and leave its remains as literal text. The button therefore has to know the codes, and this class already holds all of them in mCodes. That makes the panel the right home for the feature, rather than each page that hosts it.

I put the button in the grid as one extra cell behind the codes. The position equal to the list size is free today, so every face keeps its position and the sorted order is untouched. Putting it first would shift every index and force an offset into the listener and the adapter. A separate button below the grid would need its own layout, while a cell gets the 32 dip square and the click handling for nothing. For the picture I use the platform's own input-delete drawable, so no new resource is needed.

The delete tap should not travel through the handler. The message contract is that obj is a code to insert, and both BBSCommActivity and PublishDynamicActivity pass the message on to refreshWidgetUI. A special marker in obj would either be inserted as text or need a second meaning in that method. The widget already holds the EditText, so the listener can perform the deletion directly and return before any message is sent. The hosting pages compile and behave as before, apart from the extra cell in their panel.

To decide how much to remove, I start with the one character before the cursor and then check every code for a match ending at that cursor, keeping the longest. Taking the longest matters if one code happens to be the tail of another. The check uses startsWith with an offset of cursor minus code length; when the code is longer than the text in front, that offset is negative and startsWith simply answers false. I measure the single character with codePointBefore, so a system emoji stored as a surrogate pair is removed as two chars and not cut in half.

Take a four-character code, say [ab] for illustration, and the text hi[ab] with the cursor at 6. Today the panel offers nothing but another insertion: tapping that face again gives hi[ab][ab] with the cursor at 10. With the delete cell, the default length is 1, the code matches at offset 2 and raises it to 4, so the text becomes hi and the cursor lands at 2. One more tap finds no code ending there and leaves h with the cursor at 1.

Selections need some care because the start can be larger than the end when the user drags backwards. I clamp both ends to 0, as the insertion does for a missing cursor, and then order them. For hello with a selection from 3 back to 1, the range is 1 to 3 and the result is hlo with the cursor at 1. With no cursor, or with the cursor at 0, both ends are equal and the length to delete is 0, so the method returns without touching the box.

After a deletion the text should go through the same rebuild as after an insertion. Removing characters straight from the Editable would be shorter, but with the cursor inside a code it could leave a picture standing over a broken code. So the setText call through StringUtils.getWeiboContent and the setSelection call move into one small helper used by both paths. The insertion hands it the same text and the same cursor as now, and the assumption that the rebuilt text keeps its length moves there with it.

In the adapter, the count grows by one, getItem returns null for the delete cell because no code belongs to it, and getView chooses between the two pictures. Cells are recycled, but the image is set on each bind in either branch, so a former delete cell cannot keep its icon when it becomes a face. The header comment claims that a grid position always maps to a code, which stops being true for the last one, so it has to say so.

A test should pin down the whole-code deletion, a plain character, a surrogate pair, a backwards selection, and the cursor at 0 leaving the text alone. It should also check that the delete tap sends no message while a face tap still sends its code under the given what. On a device I would still look at how the platform icon reads beside the faces.

@@ -1,7 +1,8 @@
 /*
  * Sorts the face codes once in the constructor and builds a seven-column grid of 32 dip images
  * from them; the adapter and the click listener index the same sorted list, so a grid position
- * always maps to the tapped code. The message carries the code as obj under the given what, and
+ * below its size always maps to the tapped code. One extra cell after the codes deletes before
+ * the cursor and sends no message. The message carries the code as obj under the given what, and
  * refreshWidgetUI expects exactly that shape.
  */
 package pjob.net.utils.emoji;
@@ -60,6 +61,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleteCell(position)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 mHandler.obtainMessage(mWhat, mCodes.get(position)).sendToTarget();
             }
         });
@@ -77,21 +82,66 @@
         int index = Math.max(mEditText.getSelectionStart(), 0);
         String text = mEditText.getText().toString();
         String newText = text.substring(0, index) + code + text.substring(index);
-        mEditText.setText(StringUtils.getWeiboContent(mContext, mEditText, newText));
         // The cursor lands right after the inserted code, e.g. cursor 1 in a 2-character text with
-        // a 4-character code gives 5; this assumes the rebuilt text keeps newText's length.
-        mEditText.setSelection(index + code.length());
+        // a 4-character code gives 5.
+        showText(newText, index + code.length());
+    }
+
+    /**
+     * 删除选中的内容；没有选中时删除光标前的一个表情代码或一个字符
+     */
+    private void deleteBeforeCursor() {
+        // The selection start can lie behind its end, and both are -1 when there is no cursor.
+        int from = Math.max(mEditText.getSelectionStart(), 0);
+        int to = Math.max(mEditText.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        String text = mEditText.getText().toString();
+        if (start == end) {
+            start -= lengthBeforeCursor(text, end);
+        }
+        if (start == end) {
+            return;
+        }
+        showText(text.substring(0, start) + text.substring(end), start);
+    }
+
+    /**
+     * Length of the longest face code ending at the cursor, or of one character if there is none.
+     */
+    private int lengthBeforeCursor(String text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        int length = Character.charCount(text.codePointBefore(cursor));
+        for (String code : mCodes) {
+            if (code.length() > length && text.startsWith(code, cursor - code.length())) {
+                length = code.length();
+            }
+        }
+        return length;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == mCodes.size();
+    }
+
+    private void showText(String text, int cursor) {
+        mEditText.setText(StringUtils.getWeiboContent(mContext, mEditText, text));
+        // This assumes the rebuilt text keeps the length of the given one.
+        mEditText.setSelection(cursor);
     }
 
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mCodes.size();
+            // The delete cell follows the codes.
+            return mCodes.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mCodes.get(position);
+            return isDeleteCell(position) ? null : mCodes.get(position);
         }
 
         @Override
@@ -103,7 +153,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused as ImageViews, and each one gets a fixed 32 dip square.
             ImageView imageView = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
-            imageView.setImageResource(EmotionUtils.getImgByName(mCodes.get(position)));
+            if (isDeleteCell(position)) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                imageView.setImageResource(EmotionUtils.getImgByName(mCodes.get(position)));
+            }
             imageView.setLayoutParams(new GridView.LayoutParams(UIUtils.dip2Px(32), UIUtils.dip2Px(32)));
             return imageView;
         }
